The event log screen only asks for new entries when the user presses the refresh button in the action bar. Anyone who leaves it open to watch what the server is doing ends up looking at an ageing list with no sign that it is out of date. Please have the log refresh itself about once a minute for as long as the screen is visible, and stop when it is not, so it causes no traffic in the background. A manual refresh should restart that minute. The upgrade prompt must keep working as it does now, with no refreshing behind it.

The only request for new entries that this activity makes sits in onActionBarRefreshClicked, which looks up the fragment by EVENT_LOG_FRAGMENT_TAG, casts it to IndigoEventLogListFragment and calls requestUpdateItemList. Nothing here calls it on a timer. An event log is something people keep open while they wait for a trigger to fire, so a list that moves only on a button press is a poor fit. The list fragment probably loads once by itself when it appears; I still have to check that it has no periodic refresh of its own, because two timers would double the requests.

The simplest fix is a Handler on the main looper with one Runnable that is posted with a delay. The Runnable calls onActionBarRefreshClicked, so an automatic refresh takes exactly the path that a button press takes. That method now ends by scheduling the next run, which keeps the cycle going without a second place that knows how to repeat. A background thread or executor would gain nothing, since the call goes to a fragment and belongs on the main thread anyway. I could put the timer into the list fragment instead, but the activity already owns the decision to refresh, and the button has to reset the countdown, so both belong together here.

The tag needs care. The comment on it says that the log fragment and the upgrade fragment are both added under it, and the cast in onActionBarRefreshClicked would throw a ClassCastException for the upgrade one. So the timer must never start when the prompt is showing. I check in onStart with instanceof whether the tagged fragment is an IndigoEventLogListFragment, and only then schedule anything. That asks what is really on the screen and leaves the decision about which fragment to show alone. It also covers a missing fragment, because instanceof is false for null.

The timing of that lookup matters as well, because a fragment transaction that is committed during creation does not run at once. The support library's FragmentActivity executes pending transactions in its own onStart, so after super.onStart() the fragment can be found, both on a first launch and after a rotation. Checking before the super call could miss it on the first launch, and the log would then never start refreshing until the user pressed refresh or came back to it.

I choose onStart and onStop over onResume and onPause because the wish is about visibility. In split screen the activity can be paused while the user still reads it next to another app, and that is a natural way to watch a log. Once the screen is hidden or switched off, onStop removes the pending callback, so no request goes out from the background and the handler does not hold on to a finished activity. Both callbacks and the Runnable run on the main thread, so a refresh cannot slip in halfway through stopping.

Take a log opened at 10:00:00 and left alone. Under the present lines this activity sends no request at all, however long it stays open. Under the new ones it asks at about 10:01:00 and again at about 10:02:00. If the user presses refresh at 10:01:40, scheduleAutoRefresh first removes the run that was due at 10:02:00 and posts a new one, so the next automatic request comes at about 10:02:40. Without that removal every press would leave an extra chain of timers behind.

The interval is a constant of 60 * 1000 milliseconds. A shorter one would feel livelier, but each run probably means a round trip to a home server, often over mobile data, and a minute seems a fair balance. Returning to the screen starts a full new minute and sends nothing immediately, which keeps onStart plain. One thing to check by hand is whether a refresh moves the scroll position, since that would now happen without a button press.

The home dashboard opens this activity with a plain intent, and that keeps working because no extra is needed. UpgradeAppTest also includes this class among the screens it goes through, probably to see the upgrade prompt, so starting and stopping it in that state has to stay harmless. A test worth having moves the main looper's clock on by a minute and expects one request with the log showing, none after onStop, and no exception with the prompt showing. A second one should press refresh partway through and expect a single later request.

@@ -1,6 +1,8 @@
 package com.zennorio.domoPad.indigoEventLog.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zennorio.domoPad.R;
@@ -11,7 +13,8 @@
 
 /**
  * Shows the event log for the Professional edition or higher, or for any edition connected to the
- * demo server. Otherwise it shows an upgrade prompt.
+ * demo server. Otherwise it shows an upgrade prompt. While the log is visible, it is refreshed
+ * automatically at a fixed interval.
  */
 public class IndigoEventLogActivity extends NavDrawerActivity
 {
@@ -19,6 +22,22 @@
    * Both the log fragment and the upgrade fragment are added under this tag.
    */
   private final String EVENT_LOG_FRAGMENT_TAG = "EventLogDisplayFragment";
+
+	/**
+	 * Time from one refresh of the log to the next automatic one, in milliseconds.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+
+	private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoRefreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// does the same as the refresh button, which also schedules the next automatic refresh
+			onActionBarRefreshClicked();
+		}
+	};
 
 	public IndigoEventLogActivity()
 	{
@@ -76,6 +95,33 @@
 		IndigoEventLogListFragment fragment = (IndigoEventLogListFragment)getSupportFragmentManager().findFragmentByTag(EVENT_LOG_FRAGMENT_TAG);
 		fragment.requestUpdateItemList();
 
+		// the log is being updated now, so the next automatic refresh is a full interval away
+		scheduleAutoRefresh();
+
 		return(true);
 	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+
+		// the upgrade prompt uses the same tag but has nothing to refresh, so only the log starts the timer
+		if (getSupportFragmentManager().findFragmentByTag(EVENT_LOG_FRAGMENT_TAG) instanceof IndigoEventLogListFragment)
+			scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+		super.onStop();
+	}
+
+	private void scheduleAutoRefresh()
+	{
+		// drop any refresh that is still pending, so there is never more than one
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+		mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+	}
 }
